Reward video ads always go out with the same reward settings: the name "金币", an amount of 3 and an empty user id. Screens that hand out a different reward, or that need the request tied to a user, have no way to say so. The values also have to be known before the first request. With autoShow set, that request is made while the ad object is still being constructed.

Callers should be able to give their own reward name, amount and user id, either when they construct the ad or later. Changing them later must never show or report an ad that was requested with the old values. Existing callers must keep today's defaults.

Today `buildAdSlot` hard-codes the reward part of every request: `.setRewardName("金币")`, `.setRewardAmount(3)` and `.setUserID("")`. Its own comment says so: the reward name and amount are the same on every request. There are no fields behind these values, so a caller has nothing to set. The ad SDK shows the reward name and amount inside the ad and echoes them back in `onRewardVerify`. An app that grants gems, or grants ten of something, therefore shows the wrong reward to the user, and the user id never reaches the request.

A plain setter is not enough on its own. When the constructor gets autoShow true and a slot id exists, it calls `requestAd()` before returning. That is exactly how the three existing call sites construct the ad when they pass their preload flag. A setter called right after construction comes too late for that first request. So the values must also be accepted by the constructor and stored before `checkPrecondition()` and the immediate request run.

I plan three fields, `rewardName`, `rewardAmount` and `userId`, whose initial values are two public constants, `DEFAULT_REWARD_NAME = "金币"` and `DEFAULT_REWARD_AMOUNT = 3`, plus the empty string. The existing four-argument constructor delegates to a new seven-argument one with those defaults. Every current caller then compiles unchanged and sends byte-for-byte the same request. The private no-arg constructor also picks up the defaults from the field initialisers. `buildAdSlot` reads the fields, and its comment changes to say the values are whatever is configured when the request is built.

For changes after construction I add `setRewardName`, `setRewardAmount` and `setUserId`, each returning `this` so calls can be chained, plus three getters. The setters need validation because an empty reward name or a non-positive amount makes no sense to the ad network. The name and amount throw `IllegalArgumentException`, and the new constructor runs the same checks before `checkPrecondition()` and any request. A null user id becomes "", which is today's value. The checks live in two small static helpers so the constructor and the setters cannot drift apart.

The harder part is an ad that already exists when a setting changes. `loadAd` reuses a loaded ad until one second before its thirty-minute expiry. `showAd` shows it under the same condition. If I only changed the fields, a caller who sets amount 10 and then calls `showAd()` would get an ad requested with amount 3. That is the mismatch the feature is meant to end.

The file already has a lever for this. `adLoaded` false makes `getExpireTimestamp` return null, makes `showAd` refuse, and makes `loadAd` fall into its "not loaded, request" branch. So a setter that really changes a value clears `adLoaded`, and nothing else in those three methods needs to change. If the value is equal to the current one, the setter does nothing, so repeated identical calls do not throw away a good ad.

Clearing `adLoaded` does not cover a request that is still in flight. When that ad arrives, `onRewardVideoAdLoad` sets `adLoaded = true` and, with autoShow, shows it at once. I considered a single stale boolean that `requestAd` resets, but it fails in one sequence. A setting changes during request A, then `loadAd` starts request B and resets the flag, then A arrives and is taken for fresh. A counter avoids that. `slotVersion` goes up on every effective change. `requestAd` records the version it used in `requestedVersion` and hands it to the `RewardLoadListener` it creates, so each listener knows which settings its ad was requested with.

When an ad arrives whose listener version differs from `slotVersion`, `onRewardVideoAdLoad` logs the fact, drops the ad and returns. It does not touch `rewardVideoAd` or `loadTime`, does not show anything and does not call `onSuccess`. Then there are two cases. If `requestedVersion` already equals `slotVersion`, a request with the current settings is on its way, and that one will deliver the show and the success callback. If not, nothing current has been requested, so it calls `requestAd()` itself. Without that, a caller with autoShow on could wait forever after changing a setting mid-load. With two stale requests in flight, the first arrival triggers the new request and the second is simply dropped, so there is no double request.

This means the class now does one kind of re-request. The class comment says there is no retry or fallback, so I will make it say that the only re-request is for an ad fetched with outdated reward settings. Load errors are still reported once and not retried, as the comment in `onError` says. I leave `onError` alone. An error from a stale request still reaches the listener, which is the same behaviour as today for any failed request.

Take the defaults first. A caller using the four-argument constructor gets a slot built with name "金币", amount 3 and user id "", exactly as now. `slotVersion` and `requestedVersion` both stay 0, so every load passes the version check and the flow is unchanged.

Now a second example. A caller constructs with autoShow true, `"钻石"`, 10 and `"u42"`. The immediate request carries those three values, with `requestedVersion` 0. Suppose that after the ad has loaded, the caller calls `setRewardAmount(20)`. Then `slotVersion` becomes 1 and `adLoaded` becomes false. `getExpireTimestamp()` now returns null and `showAd()` returns false. The next `loadAd()` requests again with amount 20 and sets `requestedVersion` to 1, and that response is accepted. Calling `setRewardAmount(20)` a second time changes nothing. Calling `setRewardAmount(0)` throws and leaves the old value in place.

Clearing `adLoaded` while an ad is on screen is harmless. `onAdShow` has already cleared it, and the interaction listener stays attached to the ad being shown, so the reward and close callbacks still arrive. The `downloading` flag and the download listener are untouched.

Tests should pin down several things. The four-argument constructor produces a slot with the old three values. The seven-argument constructor uses its values in the very first, autoShow-triggered request. Invalid names or amounts throw, both in the constructor and in the setters. A setter with a changed value makes `getExpireTimestamp()` null and `showAd()` false, while a setter with an equal value does not. In the stale cases, an ad delivered to an old-version listener is neither stored, shown nor reported. It causes exactly one new request when no current one exists, and none when one does.

@@ -24,8 +24,9 @@
 import lombok.SneakyThrows;
 
 /**
- * Reward-video-only ad with no retry or fallback. With autoShow set, the ad is shown as soon as it
- * loads.
+ * Reward-video-only ad with no retry or fallback, apart from replacing an ad that was requested
+ * with reward settings that have since changed. With autoShow set, the ad is shown as soon as it
+ * loads. The reward name, amount and user id can be given to the constructor or set later.
  */
 public class TTRewardAd extends AReward {
     private boolean cached;
@@ -36,6 +37,18 @@
     private TTAdNative adNative;
     private int adCount = 1;
     private boolean downloading = false;
+    private String rewardName = DEFAULT_REWARD_NAME;//奖励的名称
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;//奖励的数量
+    private String userId = "";//用户id
+    // Bumped whenever a reward setting changes, so ads requested with older settings can be told apart.
+    private int slotVersion = 0;
+    // The settings version used by the most recent request.
+    private int requestedVersion = 0;
+
+    /** Reward name sent with a request unless the caller sets another one. */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+    /** Reward amount sent with a request unless the caller sets another one. */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
 
     private TTRewardAd() {
     }
@@ -45,10 +58,25 @@
      * onError, and construction continues without requesting.
      */
     public TTRewardAd(Activity activity, boolean autoShow, String target, ADRewardListener listener) {
+        this(activity, autoShow, target, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, "", listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the reward name, amount and user id are sent with
+     * every request, including the one made right away when autoShow is set. A null userId is sent
+     * as an empty id.
+     *
+     * @throws IllegalArgumentException if rewardName is empty or rewardAmount is not positive
+     */
+    public TTRewardAd(Activity activity, boolean autoShow, String target, String rewardName, int rewardAmount,
+                      String userId, ADRewardListener listener) {
         this.activity = activity;
         this.listener = listener;
         this.autoShow = autoShow;
         this.target = target;
+        this.rewardName = checkRewardName(rewardName);
+        this.rewardAmount = checkRewardAmount(rewardAmount);
+        this.userId = userId == null ? "" : userId;
         checkPrecondition();
         adNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
         // A request is made immediately only when autoShow is set and a slot id exists.
@@ -67,6 +95,85 @@
         return posId;
     }
 
+    /**
+     * Sets the reward name sent with later requests. If the name differs from the current one, an
+     * already loaded ad is no longer offered (loadAd requests a new one, showAd refuses), and an ad
+     * still being loaded with the old name is dropped when it arrives.
+     *
+     * @throws IllegalArgumentException if rewardName is empty
+     */
+    public TTRewardAd setRewardName(String rewardName) {
+        String name = checkRewardName(rewardName);
+        if (!name.equals(this.rewardName)) {
+            this.rewardName = name;
+            onRewardSettingChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the reward amount sent with later requests. A changed amount retires loaded and pending
+     * ads in the same way as setRewardName.
+     *
+     * @throws IllegalArgumentException if rewardAmount is not positive
+     */
+    public TTRewardAd setRewardAmount(int rewardAmount) {
+        int amount = checkRewardAmount(rewardAmount);
+        if (amount != this.rewardAmount) {
+            this.rewardAmount = amount;
+            onRewardSettingChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the user id sent with later requests; null is sent as an empty id. A changed id retires
+     * loaded and pending ads in the same way as setRewardName.
+     */
+    public TTRewardAd setUserId(String userId) {
+        String id = userId == null ? "" : userId;
+        if (!id.equals(this.userId)) {
+            this.userId = id;
+            onRewardSettingChanged();
+        }
+        return this;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * The loaded ad carries the old reward settings, so it stops counting as loaded, and any ad
+     * still on its way is recognised as outdated by its version.
+     */
+    private void onRewardSettingChanged() {
+        slotVersion++;
+        adLoaded = false;
+    }
+
+    private static String checkRewardName(String rewardName) {
+        if (TextUtils.isEmpty(rewardName)) {
+            throw new IllegalArgumentException("rewardName is empty");
+        }
+        return rewardName;
+    }
+
+    private static int checkRewardAmount(int rewardAmount) {
+        if (rewardAmount <= 0) {
+            throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+        }
+        return rewardAmount;
+    }
+
 
     /**
      * Clearing adLoaded makes getExpireTimestamp return null until the new ad arrives.
@@ -74,20 +181,21 @@
     private void requestAd() {
         adLoaded = false;
         cached = false;
-        adNative.loadRewardVideoAd(buildAdSlot(), new RewardLoadListener());
-    }
-
-    /**
-     * The reward name and amount are the same on every request. With a null activity, no code id
-     * or size is set.
+        requestedVersion = slotVersion;
+        adNative.loadRewardVideoAd(buildAdSlot(), new RewardLoadListener(requestedVersion));
+    }
+
+    /**
+     * The reward name, amount and user id are those configured when the request is built. With a
+     * null activity, no code id or size is set.
      */
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setSupportDeepLink(true)
                 .setAdCount(adCount)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("");//用户id
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId);//用户id
         if (activity != null) {
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -183,6 +291,13 @@
     }
 
     class RewardLoadListener implements TTAdNative.RewardVideoAdListener {
+        // The reward settings version this request was made with.
+        private final int version;
+
+        RewardLoadListener(int version) {
+            this.version = version;
+        }
+
         @Override
         public void onError(int code, String message) {
             // A load error is reported once. This class does not retry.
@@ -200,6 +315,15 @@
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+            if (version != slotVersion) {
+                // Requested with reward settings that have since changed. Drop it, and ask again
+                // unless a request with the current settings is already on its way.
+                NSLog.i("ad", "激励广告奖励设置已变更，丢弃旧广告");
+                if (requestedVersion != slotVersion && adNative != null) {
+                    requestAd();
+                }
+                return;
+            }
             loadTime = System.currentTimeMillis();
             rewardVideoAd = ttRewardVideoAd;
             rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
